The welfare widget can show yesterday's finished tasks as still done. The daily reset only runs while the app process stays alive across midnight, and it needs two timer ticks to notice the change. If the process is killed and restarted on a new day, the widget restores task statuses from the saved JSON, which has no date. It then keeps showing those tasks as finished, even though they are available again. The widget should always show statuses that belong to the current day. That must hold after a restart, on the first refresh and at midnight.

Today the only protection against stale task statuses is the timer started in onUpdate. Each tick posts work to the handler. The first tick only records the time in lastUpdateTimeTmp. Every later tick turns the previous tick time and the current time into strings with Util.getTempStr. When both are non-empty and differ, it calls resetTaskList and then autoUpdate. The comparison therefore spans one tick interval. It can only ever see a change of day that happens while the process is running and the timer already has a previous tick.

The statuses themselves have another lifetime. The static list mWelfareTaskInfo is refilled either from fresh JSON through updateWelfareTaskInfo(data, true), or, after a process restart, from WidgetStorageSPHelper in initView through updateWelfareTaskInfo(cacheData, false). cacheWidgetData stores only the JSON under one fixed key, with no record of when it was written. The doneStatus values inside it belong to whatever day the server produced them.

Take a payload cached on one day with task A finished and task B open. The process dies overnight. The next morning a widget refresh reaches initView, the static list is empty, and the cache is parsed. getShowTaskInfo then skips A and shows B. The timer starts, its first tick only stores the time, and later ticks compare times from the same morning. Nothing ever resets A. The widget shows B, or the "更多" state if every cached task was finished, until fresh data arrives from the app. That is the gap I want to close.

The root cause is that the day check is tied to the timer's own history rather than to the data. A more accurate question is whether the statuses we hold belong to today. So I track the day string of the loaded statuses in a static field, mTaskDay, which replaces lastUpdateTimeTmp. When fresh data is parsed successfully it is set to today. When the list is restored from the cache it is set to the day stored alongside the cache. After a reset it moves to today.

To make the restored day knowable, cacheWidgetData also writes today's day string under a second key next to the JSON. I deliberately leave the JSON and its key untouched. Existing caches still parse exactly as before, and the server payload shape is not affected. The new key is only ever written together with the JSON, so the two stay paired.

One shared method, resetTaskListIfNewDay, does the check. It does nothing when the list is empty or today's string is empty. If the list has no known day, it adopts today without resetting and returns false. That does not cover a cache from before this change, whose stored day reads back as the empty default, since updateWelfareTaskInfo already sets mTaskDay to today for it. It also covers a list filled through updateTasksInfo directly. If the known day equals today, it also does nothing. Otherwise it calls resetTaskList, which sets every doneStatus to 0 and picks the shown task again. It then sets mTaskDay to today and returns true. This keeps the old rule that a day change counts only when both strings are non-empty and differ.

I call this check in two places. In initView it runs right after the cache restore and before any view is filled, so the first render after a restart already uses today's statuses. In the timer tick it runs on every tick, the first one included. When it returns true, the tick calls autoUpdate as before, and the refresh renders the reset state. The initView call inside that refresh finds the day already equal to today and does nothing, so nothing is reset twice.

I considered keeping the timer logic and only seeding lastUpdateTimeTmp from a persisted time. That would still compare tick against tick, and it would not help the very first render in initView, which happens before any tick. I also considered rewriting the cached JSON with reset statuses. That changes stored data the server produced and gains nothing. If we restart again on the same new day, the stored day is still the old one, so the restore simply resets again. The result is the same, and the saved payload stays exactly what the server sent.

For updateWelfareTaskInfo, I use the isCache flag to decide the day. True means fresh data, so it gets today. False is the cache restore path in initView, so it takes the stored day, falling back to today when none is stored. The day is assigned only when parsing yields a non-empty list, the same condition under which the list itself is replaced. A failed parse therefore keeps both the old tasks and their old day. The existing caller in the helper class passes true, so it keeps exactly its current behaviour apart from the day being recorded.

resetTaskList becomes static because the new shared method is static and reads only static state. The method already touched only static fields, and nothing outside this class calls it, since it is private. The timer still posts through the instance handler, so the reset still runs on the handler's looper rather than on the Timer thread.

Edge cases are mostly the empty ones. If Util.getTempStr ever returns an empty or null string, no reset happens and the cache stores an empty day. The restore then treats that as today, which matches current behaviour. An empty task list never resets. A cache written on the same day as a restart restores its statuses unchanged, so tasks finished earlier today stay finished. mCashAmount is recomputed by getShowTaskInfo during a reset from the same per-payload value, so the cash text does not change.

Now the worked example under the new lines. The cache was written with the day string for the first day, and the restart happens on the second. initView restores the list and sets mTaskDay from the stored key. resetTaskListIfNewDay sees two non-empty, different strings, resets A, and sets mTaskDay to the second day. The widget shows A with its amount instead of B. For a process that stays alive across midnight with fresh data, mTaskDay holds the first day. The first tick after midnight sees the second day, resets, and calls autoUpdate. Previously that needed the previous tick's time to be before midnight. Now it does not depend on tick history at all.

I also fix the comments this makes false. The class header now mentions the stored day and the per-tick check. The cache comment in initView now explains that isCache false also takes the stored day. The storage comment in cacheWidgetData now says that two keys are written.

A test should pin down several cases. Restoring a cache whose stored day differs from today must reset doneStatus and change the shown task. Restoring one with the same day must keep statuses. A cache with no stored day must be treated as today without a reset. A tick after the day changes must return true exactly once and then false. Fresh data parsed with isCache true must record today, and a failed parse must leave mTaskDay as it was.

@@ -1,11 +1,13 @@
 /*
  * Drives a home-screen widget that shows one task and a cash figure, with click targets that open
  * the app through view Intents. Task JSON arrives through updateWelfareTaskInfo, is parsed into
- * the static task list and optionally cached in WidgetStorageSPHelper, and the first unfinished
- * task becomes mCurrentTaskInfo. autoUpdate then broadcasts an update, so onReceive and onUpdate
- * rebuild the RemoteViews in initView. State lives in static fields shared by every provider
- * instance, including one Timer that checks each minute whether the day string changed and, if so,
- * resets task status and refreshes. onEnabled answers a Callback registered through addCallback.
+ * the static task list and optionally cached in WidgetStorageSPHelper together with the day it was
+ * written, and the first unfinished task becomes mCurrentTaskInfo. autoUpdate then broadcasts an
+ * update, so onReceive and onUpdate rebuild the RemoteViews in initView. State lives in static
+ * fields shared by every provider instance, including the day the loaded task statuses belong to.
+ * Before each render and on each tick of one shared Timer (every minute) that day is compared with
+ * today; when it differs, task status is reset and, from the timer, the widget refreshes.
+ * onEnabled answers a Callback registered through addCallback.
  */
 package com.torbedor.widge.widget;
 
@@ -68,6 +70,11 @@
     private static boolean mIsLogin;
 
     private static final String WELFARE_WIDGET_DATA_KEY = "welfare_widget_info";
+    /**
+     * Day string of the cached JSON, written together with it so statuses restored after a
+     * restart can be checked against today.
+     */
+    private static final String WELFARE_WIDGET_DATE_KEY = "welfare_widget_info_date";
 
     /**
      * 用于上报是否添加成功
@@ -85,10 +92,11 @@
     private RemoteViews mRemoteViews;
 
     /**
-     * Zero means the timer has not ticked yet; afterwards it holds the time of the previous tick
-     * for the day comparison.
-     */
-    private static long lastUpdateTimeTmp;
+     * Day string (from Util.getTempStr) that the in-memory task statuses belong to. Set to today
+     * when fresh data is parsed, to the stored day when the list is restored from the cache, and
+     * to today again after a reset. Null or empty while no day is known.
+     */
+    private static String mTaskDay;
 
     /**
      * Static so a single timer survives across provider instances; reset to null in onDisabled so
@@ -226,31 +234,14 @@
                             @Override
                             public void run() {
 
-                                // The first tick only records the time; comparisons start on the
-                                // second tick one minute later.
-                                if (lastUpdateTimeTmp ==0L){
-                                    lastUpdateTimeTmp = System.currentTimeMillis();
-                                }else {
-                                    // Util.getTempStr turns each timestamp into a string; the day
-                                    // counts as changed only when both strings are non-empty and
-                                    // differ.
-                                    String lastDate = Util.getTempStr(lastUpdateTimeTmp);
-                                    log("上一次更新时间 lastDate ：" + lastDate);
-                                    long currentTime = System.currentTimeMillis();
-                                    String currentDate = Util.getTempStr(currentTime);
-                                    log("当前时间 currentDate ：" + currentDate);
-                                    //如果发现lastDate和 currentDate 日期变了 表示跨天 需要重置任务列表
-                                    if (!TextUtils.isEmpty(lastDate) && !TextUtils.isEmpty(currentDate) && !lastDate.equals(currentDate)) {
-                                        log("已经跨天，重置任务列表");
-                                        // Resets task status and the shown task first, so the
-                                        // refresh that autoUpdate triggers renders the new state.
-                                        resetTaskList();
-                                        log("由于跨天进行任务更新");
-                                        autoUpdate();
-                                    }
-                                    // Updated on every tick after the first, so each comparison
-                                    // spans about one minute.
-                                    lastUpdateTimeTmp =currentTime;
+                                // Every tick, the first one included, compares the day of the
+                                // loaded task statuses with today, so a change of day is caught
+                                // within a minute even for statuses restored from an older cache.
+                                if (resetTaskListIfNewDay()) {
+                                    // Task status and the shown task are already reset, so the
+                                    // refresh that autoUpdate triggers renders the new state.
+                                    log("由于跨天进行任务更新");
+                                    autoUpdate();
                                 }
 
                                 log("1分钟 轮训 ");
@@ -263,10 +254,41 @@
     }
 
     /**
-     * Sets doneStatus to 0 on every cached task, then picks the shown task again from the same
+     * Compares the day of the loaded task statuses with today. Does nothing for an empty list or
+     * an empty day string for today. When the loaded day is unknown it is taken as today without
+     * a reset. When both are non-empty and differ, every task is reset to unfinished, the shown
+     * task is picked again and the loaded day moves to today.
+     *
+     * @return true only when a reset happened
+     */
+    private static boolean resetTaskListIfNewDay() {
+        if (mWelfareTaskInfo == null || mWelfareTaskInfo.isEmpty()) {
+            return false;
+        }
+        String today = getTodayStr();
+        if (TextUtils.isEmpty(today)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mTaskDay)) {
+            // No known day for the loaded statuses: they count as today's, so a later change of
+            // day is still caught.
+            mTaskDay = today;
+            return false;
+        }
+        if (today.equals(mTaskDay)) {
+            return false;
+        }
+        log("任务数据日期 " + mTaskDay + " 当前日期 " + today + " 已经跨天，重置任务列表");
+        resetTaskList();
+        mTaskDay = today;
+        return true;
+    }
+
+    /**
+     * Sets doneStatus to 0 on every in-memory task, then picks the shown task again from the same
      * list; an empty list leaves mCurrentTaskInfo null.
      */
-    private void resetTaskList(){
+    private static void resetTaskList(){
         if(mWelfareTaskInfo!=null&& mWelfareTaskInfo.size()>0){
             for(int i = 0 ; i<mWelfareTaskInfo.size() ;i++){
                 mWelfareTaskInfo.get(i).doneStatus = 0;
@@ -287,7 +309,8 @@
             mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.welfare_widget_layout);
         }
         // After a process restart the static list is empty, so the cached JSON is parsed with
-        // isCache false to avoid writing back what was just read.
+        // isCache false to avoid writing back what was just read; the restored statuses keep the
+        // day stored with the cache.
         if (mWelfareTaskInfo == null || mWelfareTaskInfo.isEmpty()) {
             log("本地静态数据为null 尝试从缓存中获取");
             JSONObject cacheData = getCacheWidgetData();
@@ -295,6 +318,11 @@
                 log("能拿到缓存数据 cacheData : " + cacheData);
                 updateWelfareTaskInfo(cacheData, false);
             }
+        }
+        // Statuses from an earlier day, restored from the cache or kept in memory across midnight,
+        // are reset before rendering so yesterday's finished tasks are not shown as done.
+        if (resetTaskListIfNewDay()) {
+            log("渲染前发现跨天，已重置任务列表");
         }
         // Three layouts follow: a current task, a task list with every task finished, and no task
         // data at all.
@@ -585,14 +613,18 @@
      */
     public static void updateWelfareTaskInfo(JSONObject data, boolean isCache) {
         // When isCache is true the raw JSON is cached even if parsing returns null, while the list
-        // below is replaced only on a non-empty result, so a failed parse keeps the old tasks in
-        // memory.
+        // below is replaced only on a non-empty result, so a failed parse keeps the old tasks and
+        // their day in memory.
         List<WelfareTaskInfo> result = parseWelfareTask(data);
         if (isCache) {
             cacheWidgetData(data);
         }
         if (result != null && result.size() > 0) {
             updateTasksInfo(result);
+            // Fresh data (isCache true) belongs to today. Data restored from the cache (isCache
+            // false) keeps the day stored with it; a cache without a stored day counts as today.
+            String day = isCache ? null : getCacheWidgetDay();
+            mTaskDay = TextUtils.isEmpty(day) ? getTodayStr() : day;
         }
     }
 
@@ -699,11 +731,32 @@
     }
 
 
+    /**
+     * Day string for the current time, in the same form the stored day uses.
+     */
+    private static String getTodayStr() {
+        return Util.getTempStr(System.currentTimeMillis());
+    }
+
+    /**
+     * Day stored with the cached JSON, or empty when none was stored.
+     */
+    private static String getCacheWidgetDay() {
+        try {
+            return WidgetStorageSPHelper.getInstance().getString(WELFARE_WIDGET_DATE_KEY, "");
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     public static void cacheWidgetData(JSONObject data) {
         if (data != null) {
             log("缓存到 本地数据  数据 ： " + data);
-            // Stored as a string under one fixed key, so each call replaces the previous cache.
+            // The JSON is stored as a string under one fixed key and the day under another, so
+            // each call replaces the previous cache and its day together.
             WidgetStorageSPHelper.getInstance().setString(WELFARE_WIDGET_DATA_KEY, data.toString());
+            String today = getTodayStr();
+            WidgetStorageSPHelper.getInstance().setString(WELFARE_WIDGET_DATE_KEY, today != null ? today : "");
         }
     }
 
